The launch tests cover a single launch only. Nothing checks that launching a second time in the same process rebuilds the same goal table and sounds, so state carried over between launches would go unnoticed. The goal test reads up to index 39 without first checking how long the table is, and it never states the actual goals where the level ranges meet. The exit-dialog test presses buttons without first confirming the dialog is showing. The tests should cover a repeated launch, give concrete boundary goals, and check that each dialog is visible before it is used.

Today relaunch zeroes GameProgress.targetScores, clears the three SoundManager fields, sets the private scene field of SceneManager back to null through reflection, and then calls Launcher.start(). Two tests call it. logoThenResourcesAndMenu checks the logo timing, the sounds and the first goal. goalGapsGrowBy270Then170Then0Then50 checks the first three goals and then the second difference t[i + 1] - 2 * t[i] + t[i - 1] for i from 1 to 38. That expects 270 below 10, 170 below 20, 0 below 30 and 50 after that. Both tests perform only one launch each. Nothing shows that a launch which follows an earlier launch in the same process gives the same table.

That matters because the harness has already launched once before any test runs, and relaunch exists to launch again on top of it. If the code that fills the table kept a running total, a level counter or a cached array between launches, the first launch would still look right. The fault would only appear on a second launch. I want a test that launches twice in a row and compares the two tables in full. Under the current code both launches should give 650, 1190, 2000 and so on. Any drift between them would mean state leaked across the launch.

To keep this tidy, I am adding a small instance helper, launchedGoals. It calls relaunch, waits through the logo with pass(3), asserts that a PlayScene is up, and returns a copy of the table. It has to be an instance method because pass and scene come from the harness and are called on the instance elsewhere in this file. Returning a copy matters. The next relaunch fills the live array with zeros, so holding a reference to it would make the two tables compare equal no matter what the second launch did. The goal test starts with the same relaunch and pass(3), so it uses the helper too. The helper's extra scene check is harmless there, since logoThenResourcesAndMenu already shows a PlayScene is up a second after the 1.8 s mark.

The new test calls launchedGoals twice and asserts the two arrays are equal. It also asserts that the second table still starts at 650 and that all three sounds are set again. relaunch cleared them, so this proves the second launch reloaded them rather than finding them left over from before. I am not asserting that the sound objects are different instances or the same ones. Nothing in this file says which is intended, and either would be a reasonable design.

In the goal test, the loop indexes t[i + 1] with i up to 38, so it reads t[39]. If the table ever came back shorter, the failure would be an index exception with no useful message. A plain length check first, requiring at least 40 entries and naming the actual length in the message, turns that into a readable assertion. I use at least 40 rather than exactly 40 because the test only cares about the levels it walks. A table with more levels should not break it.

The second-difference loop is exact, but a failure in it reports a second difference, which is hard to map back to a goal a player would see. I want to state the goals at the range boundaries as well. They follow from the facts already asserted, so adding them loosens nothing and tells a reader what the curve actually looks like. Taking gaps as d_i = t[i] - t[i - 1], the first gap is 1190 - 650 = 540. It grows by 270 nine times to reach 2970 at d_10, so t[10] = 650 + (540 + 2970) * 10 / 2 = 18200. It then grows by 170 from 3140 to 4670 over d_11 to d_20, adding 10 * 3905 = 39050, so t[20] = 57250. It stays at 4670 for ten more levels, so t[30] = 103950. Finally it grows by 50 from 4720 to 5120 over d_31 to d_39, adding 9 * 4920 = 44280, so t[39] = 148230.

I am also adding a short loop that asserts each goal from level 2 to level 40 is strictly larger than the one before. Every gap above is positive, so this already holds. Its point is the message: a future curve change that made a goal drop would be reported as such, not as an odd second difference.

In the back test, the first dialog is fetched with getLatestAlertDialog and its negative button is clicked straight away. If back did not show a dialog, that line would fail with a null pointer rather than a clear message. I am adding assertNotNull and assertTrue(dialog.isShowing()) before the click. For the confirm step, the current line chains getLatestAlertDialog().getButton(...) in one expression. I am binding it to a local, confirm, and asserting it is showing before clicking the positive button. I am not asserting that confirm differs from the cancelled dialog, since the game may well reuse one instance. The existing checks that the cancelled dialog is hidden and that the activity finishes only after the confirm stay as they are.

The header comment says relaunch lets each launch check see the state built again. It now also has to say that a second relaunch must rebuild the same table rather than build on the first. I am extending that sentence and leaving the rest of the comment alone.

Nothing outside this file changes. The imports already cover Arrays, the JUnit assertions through the static wildcard, AlertDialog, PlayScene and SoundManager. relaunch keeps its name and behaviour, and the existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch sequence: the logo phase, loading of sounds and the goal table, the goal growth
  * per level range, and how back leaves level select and then opens the exit dialog. relaunch
- * resets what the harness start already filled, so each launch check sees that state built again.
+ * resets what the harness start already filled, so each launch check sees that state built again,
+ * and a second relaunch must rebuild the same goal table rather than build on the first one.
  */
 package com.game.lwz.goldminer;
 
@@ -35,6 +36,15 @@
         Launcher.start();
     }
 
+    /** Relaunches, lets the logo phase end and returns a copy of the goal table then in place. */
+    private int[] launchedGoals() throws Exception {
+        relaunch();
+        pass(3);
+        assertTrue(scene() instanceof PlayScene);
+        // A copy, because the next relaunch zeroes the live table.
+        return Arrays.copyOf(GameProgress.targetScores, GameProgress.targetScores.length);
+    }
+
     @Test
     public void logoThenResourcesAndMenu() throws Exception {
         relaunch();
@@ -52,9 +62,9 @@
 
     @Test
     public void goalGapsGrowBy270Then170Then0Then50() throws Exception {
-        relaunch();
-        pass(3);
-        int[] t = GameProgress.targetScores;
+        int[] t = launchedGoals();
+        // Every level the loop below reaches needs a goal; the table may hold more.
+        assertTrue("goal table length " + t.length, t.length >= 40);
         assertArrayEquals(new int[] {650, 1190, 2000}, Arrays.copyOf(t, 3));
         // The second difference is fixed per range. From 650, 1190 and 2000: (2000 - 1190) - (1190
         // - 650) = 810 - 540 = 270.
@@ -62,6 +72,28 @@
             assertEquals("level " + (i + 1), i < 10 ? 270 : i < 20 ? 170 : i < 30 ? 0 : 50,
                     t[i + 1] - 2 * t[i] + t[i - 1]);
         }
+        // Summing the gaps gives the goal at each range boundary: the gap climbs from 540 to 2970
+        // by level 11, to 4670 by level 21, stays there to level 31 and reaches 5120 at level 40.
+        assertEquals(18200, t[10]);
+        assertEquals(57250, t[20]);
+        assertEquals(103950, t[30]);
+        assertEquals(148230, t[39]);
+        for (int i = 1; i < 40; i++) {
+            assertTrue("level " + (i + 1) + " goal must exceed the one before", t[i] > t[i - 1]);
+        }
+    }
+
+    @Test
+    public void secondRelaunchRebuildsSameGoals() throws Exception {
+        int[] first = launchedGoals();
+        int[] second = launchedGoals();
+        // A launch that carried state over from the first one, such as a running sum, would shift
+        // the goals here.
+        assertArrayEquals(first, second);
+        assertEquals(650, second[0]);
+        assertNotNull(SoundManager.bgMusic);
+        assertNotNull(SoundManager.touchSound);
+        assertNotNull(SoundManager.moneySound);
     }
 
     @Test
@@ -76,13 +108,17 @@
         assertNull(getLatestAlertDialog());
         back();
         AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and leaves the activity running; a later confirm finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pass(0.1f);
         assertFalse(dialog.isShowing());
         assertFalse(Launcher.activity.isFinishing());
         back();
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(0.1f);
         assertTrue(Launcher.activity.isFinishing());
     }
